The price itinerary request treats a promo code or resident country as present whenever it is not null. Values taken from a search form are probably empty or padded strings when the user leaves the field blank or types spaces. In that case the request still gets sell options, with an empty promotion code or a padded resident country. The pricing service then receives a promo code that cannot match anything, or a malformed country. Blank values should count as absent, and given values should be sent without surrounding whitespace. Callers that pass real values or null should see no difference.

The eight-argument `buildPriceItineraryRequest` decides whether to attach sell options with one test: `promoCode != null || residentCountry != null`. When either is non-null it builds a `TypeOfSale`, calls `setPromotionCode(promoCode)` and `setPaxResidentCountry(residentCountry)` with the raw values, and puts it on the request. Nothing looks at what the strings contain.

The form overload passes `searchFlightForm.promoCode` and `searchFlightForm.residentCountry` straight through. These are probably bound from text inputs, so an untouched field probably arrives as "" rather than null, and a pasted code can carry spaces. Take promoCode "" and residentCountry null. Today the condition is true, so the request carries a `TypeOfSale` whose promotion code is "" and whose resident country is null. Now take promoCode " SUMMER10 " and residentCountry "  ". Today both go out untrimmed: a promotion code with spaces around it and a resident country of two spaces. In both cases the request differs from one where the user simply gave no value, and a pricing back end is likely to reject the code or price it as no promotion at all.

The cause is that the method confuses "argument supplied" with "value supplied". The fix belongs here and not in each caller. This method is where the rule about when sell options exist is stated, and there is already a second caller outside the navitaire package that calls the builder. Fixing one form would leave the other path broken.

I will normalise both values once, before the condition. Trim each one, and turn an empty result into null. The existing condition and setters then work on the normalised values. For the first example, promoCode becomes null, so the condition is false and no `TypeOfSale` is attached, the same as passing null today. For the second, the promotion code becomes "SUMMER10" and the resident country becomes null. The request gets sell options with only the promotion code set, which is what the existing comment describes for a promo code without a resident country.

A small private static helper does the trim-and-blank check, so both fields follow the same rule. Two inline ternaries would repeat the logic. Making the helper private keeps the public surface of the class unchanged. I considered doing the normalisation in the form overload only. That would leave the public eight-argument method accepting blank strings, and it is the one other code calls directly, so the normalisation goes in the eight-argument method. I will not change case, for example upper-casing the resident country. Nothing in these lines says what format the service expects, and changing it would alter requests for callers who send valid values today.

Edge cases. Null stays null, so callers that pass null for both still get no sell options. A value that is only whitespace, including tabs, collapses to null, because `trim` strips every character up to and including space. A value with internal spaces keeps them; only the ends are trimmed. The outbound-null early return still comes first, so the call that passes a null outbound journey still returns null. That call's arguments are unaffected either way.

Comments need to stay true. The block comment saying sell options are attached only when there is a promo code or a resident country is still right, but it should say that blank values do not count. The inner example should mention a blank as well as a missing resident country. The class header and the form overload's Javadoc say where the values come from, so they should also state the blank rule. The eight-argument method gains a short Javadoc stating the same rule, since that is the entry point other code uses.

Nothing else in the method changes. The sell key lists, the sell-by-key request data, the `JourneyBySellKey` price-by value and the return of the request are untouched. A caller that passes non-blank, untrimmed-free values gets exactly the same request as today.

Tests should pin down four cases. A "" promo code with a null resident country gives a request whose type of sale is null. A whitespace-only promo code together with a real resident country gives sell options with a null promotion code and the country as given. A padded promo code is sent trimmed. Both null still gives no sell options. The existing rule test with a null outbound journey should keep returning null.

@@ -2,7 +2,8 @@
  * Builds the request that prices an outbound journey, and an optional inbound one, before they are
  * sold. It uses NVSellJourneyHelper to turn journeys and product classes into sell keys and to
  * fill the sell-by-key data, and NVPaxPriceTypeHelper to build the passenger types. The request is
- * then marked to price by journey sell key.
+ * then marked to price by journey sell key. A promo code or resident country is sent as sell
+ * options only when it is given and not blank, and it is sent without surrounding whitespace.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -22,7 +23,8 @@
 
     /**
      * Passenger types come from the search counts, adults before children, while the journeys and
-     * product classes come from the sell form.
+     * product classes come from the sell form. The promo code and resident country come from the
+     * search form; a blank field there is treated as if it had not been filled in.
      */
     public static ItineraryPriceRequest buildPriceItineraryRequest(NVSellFlightForm sellFlightForm, NVSearchFlightForm searchFlightForm) {
         List<PaxPriceType> paxPriceTypes = NVPaxPriceTypeHelper.createPaxPriceTypes(searchFlightForm.numAdults, searchFlightForm.numChildren);
@@ -37,6 +39,10 @@
                 searchFlightForm.residentCountry);
     }
 
+    /**
+     * The promo code and resident country are trimmed, and a null or blank value counts as absent.
+     * Sell options are attached only when at least one of them has a value after that.
+     */
     public static ItineraryPriceRequest buildPriceItineraryRequest(Journey outboundJourney,
                                                                    Journey inboundJourney,
                                                                    String outboundProductClass,
@@ -60,15 +66,30 @@
         prieItineraryRequest.setSellJourneyByKeyRequestData(sellJourneyByKeyRequestData);
 
         // Sell options are attached only when there is a promo code or a resident country.
-        if (promoCode != null || residentCountry != null) {
-            // Either field may be null here. For example, a promo code with no resident country
-            // sets only the promotion code.
+        // Values are trimmed first, and a blank value counts as absent, so an empty form field
+        // neither attaches sell options nor sends an empty code.
+        String sellPromoCode = normaliseSellOption(promoCode);
+        String sellResidentCountry = normaliseSellOption(residentCountry);
+        if (sellPromoCode != null || sellResidentCountry != null) {
+            // Either field may be null here. For example, a promo code with a blank or missing
+            // resident country sets only the promotion code.
             TypeOfSale sellOptions = new TypeOfSale();
-            sellOptions.setPromotionCode(promoCode);
-            sellOptions.setPaxResidentCountry(residentCountry);
+            sellOptions.setPromotionCode(sellPromoCode);
+            sellOptions.setPaxResidentCountry(sellResidentCountry);
             prieItineraryRequest.setTypeOfSale(sellOptions);
         }
 
         return prieItineraryRequest;
     }
+
+    /**
+     * Trims a sell option value and turns a blank one into null, so that an empty form field
+     * does not count as a value the caller supplied.
+     */
+    private static String normaliseSellOption(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
